Two quick taps on the same entry make the router open the same destination twice. The user then has to close a duplicate screen or a second sheet lying over the first.

A quick repeat of the same request from the same place should open only one copy. This applies to offer documents, gallery, charging profiles and history, transport cards, feedback, chat, metro exits, conversations, profile, messages, web pages, ride history, ticket sheets, shuttle and escort. Requests with different arguments must still open. Login, the main screen, adding a payment method and flows returning a result stay unchanged.

Most of these methods are a direct path from a call to a launch. showMainProfileActivity builds an Intent and calls startActivity, showFeedback calls FeedbackActivity.startActivity, and showWebViewActivity calls WebViewActivity.newInstance. None of them checks whether the same request has just been made. A button stays tappable for a short time after the first tap, because the new screen needs a moment to cover it, so a second tap makes a second identical request.

The clearest case is showVirtualTroikaBottomSheet. It creates a new TransportCardsSelectCardFragment on each call and shows it with a null tag, so two calls put two sheets on the same FragmentManager. For activities, an Intent with no flags starts another instance under the standard launch mode. Some targets may declare a different launch mode in the manifest, and that still has to be checked, but the router should not depend on it.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only reaches the few methods that build their own Intent here, such as showConversationActivity and navigateToSberShuttleActivity. FeedbackActivity, RideHistoryActivity, EscortActivity and others start themselves through their own functions, so I would have to change those classes too. The flag also does nothing for the fragment sheets. Debouncing each button in the callers would spread the same rule over many screens, and every new caller could forget it.

The router is the one point that all these requests pass through, so I put the rule there. A private openOnce takes the host Context, a class that identifies the target, the arguments that distinguish the request, and the action that performs the launch. It runs the action unless the latest guarded launch had the same host, the same target and equal arguments less than 600 milliseconds earlier. The launch code itself stays as it is inside the action, including the overridePendingTransition calls that come before startActivity.

This means the router holds a small piece of navigation state, which the class comment currently rules out, so the comment has to change. The application binds Router as a singleton built from a Bundler and an AccountManager, so one remembered launch serves all callers. That is what I want, because the two taps may come through different call sites. The singleton also outlives every activity, so the remembered host has to be a WeakReference. A strong reference would keep a closed activity in memory until the next launch.

The remembered arguments are held strongly until the next guarded launch replaces them. In the guarded methods they are strings, numbers, booleans, the gallery's photo list and a ChargeServiceInfo. Keeping one such set alive is a small cost, and comparing real values avoids the false matches that a stored hash could give. ChargeServiceInfo is probably a value type. If it compares by identity instead, two taps that pass the same instance are still recognised as a repeat.

Arguments matter because one class can stand for several destinations. ElectricStationActivity serves the active profile, the deactivated profile and the history, so each of those methods passes a short word that tells them apart. TransportCardsActivity serves both the viewer and the binding flow, and the viewer also passes its position. Without these distinctions, a quick move from one destination to another would be swallowed, which is worse than a duplicate.

In one case I want two methods to count as the same request. showFeedback and showTechSupportActivity both call FeedbackActivity.startActivity with only the activity, so both use FeedbackActivity as their target with no further arguments. Hitting one and then the other within the window opens the feedback screen once.

Take showMainProfileActivity called for one activity at 10000 milliseconds and again at 10250. Today startActivity runs both times. With openOnce the first call runs and is remembered, and the second finds a difference of 250, which is below 600, so nothing starts. A call at 10700 opens the screen again, because the difference from 10000 is 700. The dropped call at 10250 is not recorded, so constant tapping cannot block a screen forever.

Now take showTransportCardByIndex with position 0, followed 100 milliseconds later by position 1. Both reach goToViewer today, and both still do, because the argument lists differ in the position. Only the latest launch is remembered, so a quick sequence of A, B, A opens all three. I accept that, since the aim is to absorb a repeated tap and not to limit navigation in general.

The chat methods need some care. showMetroFeedback guards only the branch that opens ChatActivity. Its other branch starts login with RC_LOGIN_CHAT and expects a result, so it keeps its present behaviour. showChatBot keeps its null check outside the guard and passes the user or guest id as an argument, so calling it without an id neither opens anything nor gets remembered. EdnaChatBotHelper is the target there, because it performs the login and the start in one call.

A launch is recorded only after its action returns. If startActivity throws, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. The cost of a time window is that someone who opens a screen, closes it and taps the same entry again within 600 milliseconds loses that last tap. That is hard to do by hand, and a much longer window would make it a real annoyance. The methods that take a plain Context compare that object, so callers sharing one application context would count as one host.

The time comes from SystemClock.elapsedRealtime, which never jumps when the user changes the device clock. I pass it in as a third constructor parameter with a default value, so the existing construction with two arguments still compiles and behaves the same. With that parameter, a test can control the time instead of sleeping. The state needs no locking as long as navigation stays on the main thread, which activity and fragment calls require in practice.

Tests should pin the boundary first: with an identical request, a difference of 599 is dropped and a difference of 600 opens. They should also check that a different position, link or host opens at once, that a dropped request does not move the window, and that a throwing launch can be retried immediately. One more case should call showFeedback and then showTechSupportActivity and expect a single start. For the sheets, two quick calls to showVirtualTroikaBottomSheet should leave exactly one fragment in the activity's FragmentManager.

@@ -6,7 +6,8 @@
  * typed arguments into intents and fragments, and the AccountManager decides whether chat screens
  * open directly or go through login first. Some methods also write global state: the application's
  * current activity, the map helper singletons, and the loyalty and function-switch flags set
- * during launch.
+ * during launch. Most plain screen and sheet requests pass through openOnce, which drops a quick
+ * repeat from the same host, so that two taps do not stack two copies.
  */
 package ru.garratra.core
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +32,7 @@
 import im.threads.ui.activities.ChatActivity
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 import org.kodein.di.LateInitDI
@@ -88,11 +91,19 @@
 import ru.garratra.utils.calendar.CalendarPermissionBottomSheetDialogFragment
 
 /**
- * Holds no navigation state of its own; the Bundler is handed to every screen that needs typed
- * arguments, and the AccountManager is read only by the chat entry points and the service-entry
- * helpers.
+ * The only navigation state held here is the latest launch that went through openOnce. The Bundler
+ * is handed to every screen that needs typed arguments, and the AccountManager is read only by the
+ * chat entry points and the service-entry helpers. _elapsedRealtime supplies the milliseconds used
+ * to recognise quick repeats; tests can replace it.
  */
-class ApplicationRouter(private val _bundler: Bundler, private val _accountManager: AccountManager) : Router {
+class ApplicationRouter(
+    private val _bundler: Bundler,
+    private val _accountManager: AccountManager,
+    private val _elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : Router {
+    /** Shared by all callers; read and written on the main thread only. */
+    private var _lastLaunch: Launch? = null
+
     override fun getMainActivityIntent(activity: Activity) = Intent(activity, MainActivity::class.java)
     /**
      * A null requestCode starts auth without a request code; any non-null value, including 0, goes
@@ -156,20 +167,22 @@
     override fun showAuthFacePay(activity: Activity, title: Int, desc: Int) =
         AuthActivity.showAuthPhoneAdd(activity, ActivityRequestHandler.RC_FACE_PAY_ADD_PHONE, title, desc)
 
-    override fun showOffersAgreement(activity: Activity, docPathOrUrl: String, docTitle: String?) {
-        OffersAgreementActivity.newInstance(
-            context = activity,
-            content = docPathOrUrl,
-            title = docTitle
-        )
-    }
-
-    override fun showGalleryScreen(ctx: Context, pages: ArrayList<GalleryPhoto>) {
-        PhotoScrollActivity.startActivity(
-            ctx = ctx,
-            pages = pages
-        )
-    }
+    override fun showOffersAgreement(activity: Activity, docPathOrUrl: String, docTitle: String?) =
+        openOnce(activity, OffersAgreementActivity::class.java, docPathOrUrl, docTitle) {
+            OffersAgreementActivity.newInstance(
+                context = activity,
+                content = docPathOrUrl,
+                title = docTitle
+            )
+        }
+
+    override fun showGalleryScreen(ctx: Context, pages: ArrayList<GalleryPhoto>) =
+        openOnce(ctx, PhotoScrollActivity::class.java, pages) {
+            PhotoScrollActivity.startActivity(
+                ctx = ctx,
+                pages = pages
+            )
+        }
 
     /**
      * Differs from checkFacePayOffer by passing a custom positive button, enabling the text view,
@@ -202,13 +215,15 @@
         )
     }
 
-    override fun showElectricStationActiveProfile(activity: Activity) {
-        activity.startActivity(ElectricStationActivity.newActiveProfileIntent(activity))
-    }
-
-    override fun showElectricStationDeactivatedProfile(activity: Activity, chargeServiceInfo: ChargeServiceInfo) {
-        activity.startActivity(ElectricStationActivity.newDeactivatedProfileIntent(activity, chargeServiceInfo))
-    }
+    override fun showElectricStationActiveProfile(activity: Activity) =
+        openOnce(activity, ElectricStationActivity::class.java, "active_profile") {
+            activity.startActivity(ElectricStationActivity.newActiveProfileIntent(activity))
+        }
+
+    override fun showElectricStationDeactivatedProfile(activity: Activity, chargeServiceInfo: ChargeServiceInfo) =
+        openOnce(activity, ElectricStationActivity::class.java, "deactivated_profile", chargeServiceInfo) {
+            activity.startActivity(ElectricStationActivity.newDeactivatedProfileIntent(activity, chargeServiceInfo))
+        }
 
     /**
      * Launches through the caller's ActivityResultLauncher instead of startActivity, so the
@@ -230,9 +245,10 @@
     /**
      * Starts the history screen and expects no result.
      */
-    override fun showElectricStationChargingHistory(activity: Activity) {
-        activity.startActivity(ElectricStationActivity.newHistoryProfileIntent(activity))
-    }
+    override fun showElectricStationChargingHistory(activity: Activity) =
+        openOnce(activity, ElectricStationActivity::class.java, "history") {
+            activity.startActivity(ElectricStationActivity.newHistoryProfileIntent(activity))
+        }
 
     /**
      * Uses the caller's launcher, so the caller gets a result back when the history screen closes.
@@ -281,20 +297,23 @@
     }
 
     /** Transport cards */
-    override fun showTransportCardByIndex(activity: Activity, position: Int) {
-        // position is the index of the card the viewer opens on.
-        TransportCardsActivity.goToViewer(activity, _bundler, position)
-    }
-
-    override fun showTroikaAddNew(activity: Activity) {
-        TransportCardsActivity.goToBindTroika(activity, _bundler)
-    }
-
-    override fun showVirtualTroikaBottomSheet(activity: BaseActivity) {
-        // The router does not know the user's cards, so the virtual Troika row is always offered.
-        TransportCardsSelectCardFragment.create(isVirtualTroikaCreated = false, bundler = _bundler)
-            .show(activity.supportFragmentManager, null)
-    }
+    override fun showTransportCardByIndex(activity: Activity, position: Int) =
+        openOnce(activity, TransportCardsActivity::class.java, "viewer", position) {
+            // position is the index of the card the viewer opens on.
+            TransportCardsActivity.goToViewer(activity, _bundler, position)
+        }
+
+    override fun showTroikaAddNew(activity: Activity) =
+        openOnce(activity, TransportCardsActivity::class.java, "bind") {
+            TransportCardsActivity.goToBindTroika(activity, _bundler)
+        }
+
+    override fun showVirtualTroikaBottomSheet(activity: BaseActivity) =
+        openOnce(activity, TransportCardsSelectCardFragment::class.java) {
+            // The router does not know the user's cards, so the virtual Troika row is always offered.
+            TransportCardsSelectCardFragment.create(isVirtualTroikaCreated = false, bundler = _bundler)
+                .show(activity.supportFragmentManager, null)
+        }
 
     /**
      * Does nothing when the intent has no NFC tag, or when the user is already in
@@ -383,7 +402,7 @@
         )
     }
 
-    override fun showFeedback(activity: Activity) {
+    override fun showFeedback(activity: Activity) = openOnce(activity, FeedbackActivity::class.java) {
         FeedbackActivity.startActivity(activity)
     }
 
@@ -394,10 +413,12 @@
     override fun showChatBot(activity: Activity) {
         val userOrGuestId = _accountManager.getUserOrGuestId()
         if (userOrGuestId != null) {
-            EdnaChatBotHelper().loginUserAndStartChatBotActivity(
-                context = activity,
-                userLoginId = userOrGuestId
-            )
+            openOnce(activity, EdnaChatBotHelper::class.java, userOrGuestId) {
+                EdnaChatBotHelper().loginUserAndStartChatBotActivity(
+                    context = activity,
+                    userLoginId = userOrGuestId
+                )
+            }
         }
     }
 
@@ -407,7 +428,9 @@
      */
     override fun showMetroFeedback(activity: Activity) {
         if (_accountManager.hasUserAccountOrGuestToken()) {
-            activity.startActivity(Intent(activity, ChatActivity::class.java))
+            openOnce(activity, ChatActivity::class.java) {
+                activity.startActivity(Intent(activity, ChatActivity::class.java))
+            }
         } else {
             AuthActivity.showAuth(activity, ActivityRequestHandler.RC_LOGIN_CHAT)
         }
@@ -417,19 +440,20 @@
      * Converts the router's Coordinates into the map library's LatLng, keeping latitude first,
      * then longitude.
      */
-    override fun showMetroExits(activity: Activity, coordinates: Coordinates) {
-        LightMapActivity.startActivityForSubwayLobby(
-            activity, LatLng(coordinates.latitude, coordinates.longitude)
-        )
-    }
-
-    override fun showConversationActivity(activity: Activity) {
+    override fun showMetroExits(activity: Activity, coordinates: Coordinates) =
+        openOnce(activity, LightMapActivity::class.java, coordinates.latitude, coordinates.longitude) {
+            LightMapActivity.startActivityForSubwayLobby(
+                activity, LatLng(coordinates.latitude, coordinates.longitude)
+            )
+        }
+
+    override fun showConversationActivity(activity: Activity) = openOnce(activity, ConversationActivityNew::class.java) {
         activity.overridePendingTransition(0, 0)
         val intent = Intent(activity, ConversationActivityNew::class.java)
         activity.startActivity(intent)
     }
 
-    override fun showMainProfileActivity(activity: Activity) {
+    override fun showMainProfileActivity(activity: Activity) = openOnce(activity, MainProfileActivity::class.java) {
         activity.overridePendingTransition(0, 0)
         val intent = Intent(activity, MainProfileActivity::class.java)
         activity.startActivity(intent)
@@ -438,39 +462,42 @@
     /**
      * Plain start with the default transition, unlike the conversation and profile screens above.
      */
-    override fun showMessagesProfileActivity(activity: Activity) {
+    override fun showMessagesProfileActivity(activity: Activity) = openOnce(activity, MessagesProfileActivity::class.java) {
         val intent = Intent(activity, MessagesProfileActivity::class.java)
         activity.startActivity(intent)
     }
 
-    override fun showWebViewActivity(activity: Activity, link: String) {
-        WebViewActivity.newInstance(
-            activity = activity,
-            title = String.Empty,
-            url = link,
-        )
-    }
+    override fun showWebViewActivity(activity: Activity, link: String) =
+        openOnce(activity, WebViewActivity::class.java, link) {
+            WebViewActivity.newInstance(
+                activity = activity,
+                title = String.Empty,
+                url = link,
+            )
+        }
 
     /**
      * Same as the one-argument overload, plus a downloadUrl passed through to the web view.
      */
-    override fun showWebViewActivity(activity: Activity, link: String, downloadUrl: String) {
-        WebViewActivity.newInstance(
-            activity = activity,
-            title = String.Empty,
-            url = link,
-            downloadUrl = downloadUrl
-        )
-    }
-
-    override fun showRideHistoryActivityRedesign(activity: Activity) {
+    override fun showWebViewActivity(activity: Activity, link: String, downloadUrl: String) =
+        openOnce(activity, WebViewActivity::class.java, link, downloadUrl) {
+            WebViewActivity.newInstance(
+                activity = activity,
+                title = String.Empty,
+                url = link,
+                downloadUrl = downloadUrl
+            )
+        }
+
+    override fun showRideHistoryActivityRedesign(activity: Activity) = openOnce(activity, RideHistoryActivity::class.java) {
         RideHistoryActivity.startActivity(activity)
     }
 
     /**
-     * Opens the same FeedbackActivity as showFeedback; the two entry points lead to one screen.
-     */
-    override fun showTechSupportActivity(activity: Activity) {
+     * Opens the same FeedbackActivity as showFeedback; the two entry points lead to one screen, so
+     * a quick call to one after the other counts as a repeat.
+     */
+    override fun showTechSupportActivity(activity: Activity) = openOnce(activity, FeedbackActivity::class.java) {
         FeedbackActivity.startActivity(activity)
     }
 
@@ -488,6 +515,16 @@
         trainNumber: String,
         isStrictScheduleEnabled: Boolean,
         departTimeStamp: Long
+    ) = openOnce(
+        activity,
+        CppkPaymentRootFragment::class.java,
+        routeIdFrom,
+        routeIdTo,
+        routeName,
+        isExpressAllowed,
+        trainNumber,
+        isStrictScheduleEnabled,
+        departTimeStamp
     ) {
         CppkPaymentNavigationBottomSheetDialogFragment.showWithRootFragment(
             rootFragment = CppkPaymentRootFragment.newInstance(
@@ -513,6 +550,13 @@
         routeIdTo: String,
         routeName: String,
         departTimeStamp: Long
+    ) = openOnce(
+        activity,
+        AeroexpressPaymentRootFragment::class.java,
+        routeIdFrom,
+        routeIdTo,
+        routeName,
+        departTimeStamp
     ) {
         AeroExpressNavigationBottomSheetDialogFragment.showWithRootFragment(
             rootFragment = AeroexpressPaymentRootFragment.newInstance(
@@ -558,7 +602,7 @@
         activity.startActivity(intent)
     }
 
-    override fun navigateToSberShuttleActivity(ctx: Context) {
+    override fun navigateToSberShuttleActivity(ctx: Context) = openOnce(ctx, SberShuttleActivity::class.java) {
         val intent = Intent(ctx, SberShuttleActivity::class.java)
         ctx.startActivity(intent)
     }
@@ -570,7 +614,7 @@
         MapHelpersKit.telemetryManager?.setFilteredRouteIds(arrayIds)
     }
 
-    override fun showEscortActivity(activity: Activity) {
+    override fun showEscortActivity(activity: Activity) = openOnce(activity, EscortActivity::class.java) {
         EscortActivity.startActivity(activity)
     }
 
@@ -639,7 +683,45 @@
         MGPApplication.isActiveLoyalty = functions.achievements?.enabled == true
     }
 
+    /**
+     * Runs action unless it repeats the latest launch: same host, same target, equal args, and less
+     * than REPEAT_LAUNCH_WINDOW_MS since that launch. A dropped request does not extend the window,
+     * and a launch whose action throws is not remembered, so it can be retried at once.
+     */
+    private fun openOnce(host: Context, target: Class<*>, vararg args: Any?, action: () -> Unit) {
+        val now = _elapsedRealtime()
+        val requestArgs = args.toList()
+        if (_lastLaunch?.isRepeatedBy(host, target, requestArgs, now) == true) return
+
+        action()
+        _lastLaunch = Launch(host, target, requestArgs, now)
+    }
+
+    /**
+     * Describes one launch. The host is held weakly, because the router outlives the activities
+     * that call it.
+     */
+    private class Launch(
+        host: Context,
+        private val target: Class<*>,
+        private val args: List<Any?>,
+        private val startedAt: Long
+    ) {
+        private val hostRef = WeakReference(host)
+
+        fun isRepeatedBy(host: Context, target: Class<*>, args: List<Any?>, now: Long): Boolean =
+            hostRef.get() === host &&
+                this.target == target &&
+                this.args == args &&
+                now - startedAt < REPEAT_LAUNCH_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to block a deliberate reopening.
+         */
+        private const val REPEAT_LAUNCH_WINDOW_MS = 600L
+
         /**
          * Fixed tag for the calendar-permission dialog, so each call registers it under the same
          * name in the fragment manager.
